The share submenu always lists targets in whatever order the package manager returns them, so an app someone shares to every day can sit behind "see all" while apps they never use fill the first slots. The provider builds its own submenu and bypasses the chooser history of the base class, so nothing is remembered. Targets the user recently chose should come first, and that should persist across launches. Targets never chosen should keep their current relative order. Code that asks for the filtered share intents directly should get exactly what it gets today.

Today `onPrepareSubMenu` calls `getFilteredShareIntents(mShareIntent)`. That method queries the package manager for activities that handle the intent, drops the excluded packages and returns one explicit intent per remaining activity, in resolver order. The submenu then shows the first `DEFAULT_MAX_SHOWN_COUNT` of them, plus a "see all" submenu when there are more. The order is fixed by the resolver and nothing about the user's choices feeds back into it.

The base `ShareActionProvider` does keep a history and ranks targets by it. This subclass returns null from `onCreateActionView` and fills the submenu itself, and its click listener starts the target directly. So the base class's ranking never applies to what the user sees, and selections here never reach its history. That is the gap: four visible slots, filled in the resolver's order.

I want the provider to remember when each target was last chosen and to rank the submenu by that. A target stays identified by package name plus activity class, and the provider keeps a private `SharedPreferences` file mapping that key to the time of the last selection. When the menu is prepared, the filtered targets are sorted by that time, newest first. `Collections.sort` is a stable merge sort, so targets that were never chosen all share the value 0 and keep their resolver order among themselves. That keeps the change predictable for users who have not shared anything yet: their menu looks exactly as it does now.

I considered feeding the base class's history instead, since it already persists choices. But that model is internal to the widget package and tied to its own action view and chooser, and this class deliberately replaced both. A small preferences file keyed by component is self-contained, easy to reason about, and needs nothing from the base class beyond what it already calls. Storing a timestamp rather than a counter means a recent choice wins over an old habit, which matches what the four visible slots should offer.

To sort, I need the resolved activities, not only the intents. The present submenu code throws away the `ResolveInfo` objects from the query and then calls `resolveActivity` again for each explicit intent just to get a label and icon. That is wasted work. It can also return null if a package is removed between the query and the menu build, which would crash on `activity.activityInfo`. It also repeats the exclusion check on results that were already filtered. So I split the query into a private `queryFilteredActivities` that returns the non-excluded `ResolveInfo`s, and a static `createTargetIntent` that builds the explicit copy for one of them. `getFilteredShareIntents` becomes a loop over those two.

The list fragment calls `getFilteredShareIntents` directly to get its own intent list, so that public method must not change. It keeps the same signature, the same filtering, the same copied action, data and extras, the same package and component, and the same resolver order. The sorting happens only inside `onPrepareSubMenu`, on a list the provider owns. I add a comment in its body to say the order is the package manager's, so nobody assumes it is ranked.

In `onPrepareSubMenu` the provider now keeps two parallel lists: `mTargetInfos` with the sorted `ResolveInfo`s, and `mTargets` with the explicit intents built from them in the same order. Item ids stay equal to the index into those lists, for both the top-level items and the "see all" items. So the click listener still finds the right target with `item.getItemId()`. The two item-building loops were identical copies, and they collapse into one private `addTargetItem` that takes the menu and the index. The existing comments about four entries and about "see all" listing every target, including those shown above, remain true. The "see all" list now follows the same recent-first order.

The click listener records the selection before it builds the launch intent. It reads the `ResolveInfo` at the item's index rather than the component of the launch intent, because the share target listener receives that intent and may modify it before the activity starts. I write with `commit()` rather than `apply()`, since `apply()` probably isn't available on every API level this app still supports. The write is a single long value, so the cost on the main thread is small.

Here is an example. Suppose the resolver returns six non-excluded targets A, B, C, D, E, F, in that order. The user chose E yesterday and C an hour ago. Under the present code the submenu shows A, B, C, D, and "see all" lists A through F. Under the new code C has the largest timestamp, E the next, and the rest have 0. The menu shows C, E, A, B, and "see all" lists C, E, A, B, D, F. Calling `getFilteredShareIntents` on the same intent still returns A through F in resolver order.

A second case is a user with no history and only three targets X, Y, Z. All timestamps are 0, so the stable sort leaves X, Y, Z untouched. Three is below the limit, so no "see all" entry appears, the same as today. With no share intent set, `mTargetInfos` is an empty list, so `mTargets` is empty and the menu stays empty. `createTargetIntent` is never called with a null intent.

Keys are built as package name, a slash and the activity class name. That is the same shape as a flattened component name, so keys cannot collide between activities. History for uninstalled apps stays in the file but is never read, because only currently resolved targets are looked up. A target renamed in a new app version simply starts with no history. The comparator reads from the preferences on each comparison. `SharedPreferences` serves reads from memory once loaded, and the list is a handful of entries, so I don't precompute a map.

Only the click path writes history, so a share started from somewhere else, such as the list fragment launching intents from `getFilteredShareIntents`, does not affect the ranking. That seems right, because those callers manage their own presentation, and I leave them alone.

The new code needs `SharedPreferences`, `Collections` and `Comparator` imports. The preferences handle is a final field set in the constructor, next to the exclusion set. A test should pin down three things. Never-chosen targets keep resolver order. A recorded selection moves that target to the first slot on the next prepare, pulling it out of "see all" if it was beyond the fourth position. `getFilteredShareIntents` returns the same list before and after a selection is recorded. It should also check that clicking the item with a given id starts, and records, the target at that same index after sorting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.garrovik.run.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,27 @@
 	private OnShareTargetSelectedListener mOnShareTargetSelectedListener;
 	/** The share targets of the current intent, indexed by menu item id. */
 	private List<Intent> mTargets = Lists.newArrayList();
+	/** The resolved activities of {@link #mTargets}, in the same order. */
+	private List<ResolveInfo> mTargetInfos = Lists.newArrayList();
+
+	/** Name of the preferences file that remembers when each share target was last chosen. */
+	private static final String HISTORY_PREFERENCES_NAME = "filtered_share_action_provider_history";
+
+	/** Last selection time of each share target, keyed by package and activity class. */
+	private final SharedPreferences mHistory;
+
+	/**
+	 * Orders targets so the most recently chosen come first. Targets never chosen compare
+	 * equal, so a stable sort keeps them in resolver order.
+	 */
+	private final Comparator<ResolveInfo> mRecentFirstComparator = new Comparator<ResolveInfo>() {
+		@Override
+		public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+			long lhsTime = getLastSelectedTime(lhs);
+			long rhsTime = getLastSelectedTime(rhs);
+			return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Shared listener for handling click events: tells the share target listener, then starts the
@@ -41,7 +65,9 @@
 	private final MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			Intent launchIntent = new Intent(mTargets.get(item.getItemId()));
+			final int index = item.getItemId();
+			recordSelection(mTargetInfos.get(index));
+			Intent launchIntent = new Intent(mTargets.get(index));
 			if (mOnShareTargetSelectedListener != null) {
 				mOnShareTargetSelectedListener.onShareTargetSelected(FilteredShareActionProvider.this, launchIntent);
 			}
@@ -62,6 +88,7 @@
 		// Entries in this set are removed from every share list by exact package name.
 		mPackagesToExclude = ImmutableSet.copyOf(mContext.getResources().
 				getStringArray(R.array.filtered_share_action_provider_exclude_packages));
+		mHistory = mContext.getSharedPreferences(HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -92,23 +119,55 @@
 	 * keeps the original action, data and extras.
 	 */
 	public List<Intent> getFilteredShareIntents(Intent theIntent) {
+		// The intents follow the order the package manager returns; no history ranking applies.
+		List<Intent> results = Lists.newArrayList();
+		for (ResolveInfo info : queryFilteredActivities(theIntent)) {
+			results.add(createTargetIntent(theIntent, info));
+		}
+
+		return results;
+	}
+
+	/** Returns the activities that resolve theIntent, minus those in excluded packages. */
+	private List<ResolveInfo> queryFilteredActivities(Intent theIntent) {
 		PackageManager packageManager = mContext.getPackageManager();
 		List<ResolveInfo> resolveInfos =
 				packageManager.queryIntentActivities(theIntent, 0);
-		List<Intent> results = Lists.newArrayList();
+		List<ResolveInfo> results = Lists.newArrayList();
 		for (ResolveInfo info : resolveInfos) {
 			if (!mPackagesToExclude.contains(info.activityInfo.packageName)) {
-				Intent chooserIntent = new Intent(theIntent);
-				// Update the chooser fields.
-				chooserIntent.setPackage(info.activityInfo.packageName);
-				// Setting the component sends each intent to exactly that activity.
-				chooserIntent.setClassName(
-						info.activityInfo.packageName, info.activityInfo.name);
-				results.add(chooserIntent);
+				results.add(info);
 			}
 		}
 
 		return results;
+	}
+
+	/** Returns a copy of theIntent addressed to exactly the given activity. */
+	private static Intent createTargetIntent(Intent theIntent, ResolveInfo info) {
+		Intent chooserIntent = new Intent(theIntent);
+		// Update the chooser fields.
+		chooserIntent.setPackage(info.activityInfo.packageName);
+		// Setting the component sends each intent to exactly that activity.
+		chooserIntent.setClassName(
+				info.activityInfo.packageName, info.activityInfo.name);
+		return chooserIntent;
+	}
+
+	private static String getHistoryKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	/** Returns when the target was last chosen, or 0 if it never was. */
+	private long getLastSelectedTime(ResolveInfo info) {
+		return mHistory.getLong(getHistoryKey(info), 0L);
+	}
+
+	/** Remembers that the target was just chosen, so it is listed first next time. */
+	private void recordSelection(ResolveInfo info) {
+		mHistory.edit()
+				.putLong(getHistoryKey(info), System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -117,21 +176,20 @@
 		// items.
 		subMenu.clear();
 
-		mTargets = mShareIntent == null ? Lists.<Intent>newArrayList() : getFilteredShareIntents(mShareIntent);
+		mTargetInfos = mShareIntent == null ? Lists.<ResolveInfo>newArrayList() : queryFilteredActivities(mShareIntent);
+		// Most recently chosen targets come first; the rest keep resolver order.
+		Collections.sort(mTargetInfos, mRecentFirstComparator);
+		mTargets = Lists.newArrayList();
+		for (ResolveInfo info : mTargetInfos) {
+			mTargets.add(createTargetIntent(mShareIntent, info));
+		}
 
 		PackageManager packageManager = mContext.getPackageManager();
 		final int activityCount = mTargets.size();
 		// At most four targets are listed here; more than that adds a "see all" submenu.
 		final int maxShownActivityCount = Math.min(activityCount, DEFAULT_MAX_SHOWN_COUNT);
 		for (int i = 0; i < maxShownActivityCount; ++i) {
-			final ResolveInfo activity = packageManager.resolveActivity(mTargets.get(i), 0);
-
-			if (!mPackagesToExclude.contains(activity.activityInfo.packageName)) {
-				// Item ids and order use the target index.
-				MenuItem item = subMenu.add(0, i, i, activity.loadLabel(packageManager));
-				item.setIcon(activity.loadIcon(packageManager));
-				item.setOnMenuItemClickListener(mOnMenuItemClickListener);
-			}
+			addTargetItem(subMenu, i, packageManager);
 		}
 
 		// The "see all" submenu lists every activity, including those already shown above, minus
@@ -142,14 +200,16 @@
 					maxShownActivityCount,
 					mContext.getString(R.string.abs__activity_chooser_view_see_all));
 			for (int i = 0; i < activityCount; ++i) {
-				final ResolveInfo activity = packageManager.resolveActivity(mTargets.get(i), 0);
-
-				if (!mPackagesToExclude.contains(activity.activityInfo.packageName)) {
-					MenuItem item = innerSubMenu.add(0, i, i, activity.loadLabel(packageManager));
-					item.setIcon(activity.loadIcon(packageManager));
-					item.setOnMenuItemClickListener(mOnMenuItemClickListener);
-				}
+				addTargetItem(innerSubMenu, i, packageManager);
 			}
 		}
 	}
+
+	/** Adds the target at index to menu; item id and order use the target index. */
+	private void addTargetItem(SubMenu menu, int index, PackageManager packageManager) {
+		final ResolveInfo activity = mTargetInfos.get(index);
+		MenuItem item = menu.add(0, index, index, activity.loadLabel(packageManager));
+		item.setIcon(activity.loadIcon(packageManager));
+		item.setOnMenuItemClickListener(mOnMenuItemClickListener);
+	}
 }
